Onboarding pages arrive as a list in whatever order the server sends them. Each page carries its own page number, but the response model offers no ordered view, so every screen that shows the pages must sort them itself or risk showing them out of sequence. The model should offer a way to get the pages ordered by page number. Pages without a number should come last, and pages that share a number should keep their arrival order. The list as received must stay as it is for callers that already read it directly.

ResultBean holds the pages in the list that Gson fills from the "onBoardData" key, and getOnBoardData hands that list back exactly as it was parsed. Each OnBoardDataBean has a boxed pageNumber read from "page_number". The comment on that field already admits the gap: nothing in the model sorts by it, so any ordering by page number falls to the caller. The onboarding fragment loops straight over getOnBoardData, so today it shows pages in the order the JSON array lists them. That is correct only while the server happens to send them already in order.

The fix belongs in ResultBean because that class owns the list and knows the element type. I will add a method there, getOnBoardDataByPage. It returns a fresh ArrayList with the pages ordered by page number, lowest first.

I could sort onBoardData in place inside getOnBoardData. That would silently change what the existing getter returns, and since that getter returns the stored list itself, it would also mutate the object for every other reader. Sorting inside setOnBoardData would not help either, because Gson writes the field through reflection and never calls the setter. A separate method that copies the list leaves getOnBoardData and the current callers exactly as they are.

The edge cases come from the boxed types. pageNumber is an Integer and can be null when the key is missing, so comparing with compareTo directly would throw on such a page. The comparator puts null page numbers after all numbered pages and treats two nulls as equal. A JSON array can also hold a literal null entry, which Gson turns into a null element. The comparator therefore reads the page number through a null check on the bean too, so a null entry sorts to the end like a page with no number. When the "onBoardData" key is absent, the field is null. The new method returns an empty list in that case rather than null, so a caller can loop over it without a check. That is a difference from getOnBoardData, and the javadoc says so.

Ties matter for pages that share a number. Collections.sort is documented as stable, so such pages keep their relative list order. The javadoc promises that as well. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, to stay on the older Java level the rest of this Android code suggests. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

Two comments become wrong once this exists. The javadoc on ResultBean describes only getOnBoardData. It gains a sentence saying the new method returns a sorted copy and leaves the stored list untouched. The comment on pageNumber says nothing here sorts the list by it, which will no longer be true. It changes to say that getOnBoardData keeps server order and that getOnBoardDataByPage returns a copy ordered by this field.

For an example, take a list whose page numbers arrive as 3, 1, null, 2. Under the present code getOnBoardData yields pages in that same order, 3, 1, null, 2, and that is what the fragment would show. Under the new code getOnBoardData still yields 3, 1, null, 2, while getOnBoardDataByPage yields 1, 2, 3, null. A second case is two pages both numbered 1, titled A then B in the array, followed by a page numbered 0. The new method gives the page numbered 0, then A, then B. When "onBoardData" is missing, getOnBoardData still returns null and the new method returns an empty list.

A test should cover an out-of-order list and confirm the numbered pages come back ascending. It should check that pages with a null pageNumber and null elements end up last, that equal numbers keep their input order, and that a null field gives an empty list. It should also confirm that the list from getOnBoardData is unchanged after the call and is not the same instance as the returned copy. Moving the fragment over to the ordered view is a separate step; nothing in the callers has to change for this to compile.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnBoardResponse {
@@ -59,7 +62,8 @@
 
     /**
      * getOnBoardData hands back the stored list itself, not a copy, so a caller that edits it
-     * changes this object too. It returns null when the key was absent.
+     * changes this object too. It returns null when the key was absent. getOnBoardDataByPage
+     * returns a separate copy ordered by page number and leaves the stored list untouched.
      */
     public static class ResultBean {
         @SerializedName("onBoardData")
@@ -71,6 +75,34 @@
 
         public void setOnBoardData(List<OnBoardDataBean> onBoardData) {
             this.onBoardData = onBoardData;
+        }
+
+        /**
+         * Returns a new list of the pages ordered by page number, lowest first. Pages without a
+         * page number, and null entries, go last; pages that share a number keep their list
+         * order. Returns an empty list, not null, when the key was absent.
+         */
+        public List<OnBoardDataBean> getOnBoardDataByPage() {
+            List<OnBoardDataBean> ordered = new ArrayList<>();
+            if (onBoardData == null) {
+                return ordered;
+            }
+            ordered.addAll(onBoardData);
+            Collections.sort(ordered, new Comparator<OnBoardDataBean>() {
+                @Override
+                public int compare(OnBoardDataBean first, OnBoardDataBean second) {
+                    Integer firstPage = first == null ? null : first.getPageNumber();
+                    Integer secondPage = second == null ? null : second.getPageNumber();
+                    if (firstPage == null) {
+                        return secondPage == null ? 0 : 1;
+                    }
+                    if (secondPage == null) {
+                        return -1;
+                    }
+                    return firstPage.compareTo(secondPage);
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -89,8 +121,8 @@
             @SerializedName("image")
             private String image;
             /**
-             * Carried alongside the page's list position. Nothing here sorts the list by it, so
-             * any ordering by page number has to happen in the caller.
+             * Carried alongside the page's list position. getOnBoardData keeps the server's
+             * order; ResultBean.getOnBoardDataByPage returns a copy ordered by this field.
              */
             @SerializedName("page_number")
             private Integer pageNumber;
